Binding a phone number accepts any non-blank text. Letters, too few digits or stray spaces still go to the server, and the send button is then locked while the request runs. Both actions should reject a malformed mobile number at once, with a clear message.

Today both the send-code branch and the bind branch in onClick only check `StringUtil.isEmpty(phone.trim())`. Anything else is accepted and handed to SendCodeDataTask or SubmitDataTask. For the send path this is costly: onPreExecute disables btnCode, a full round trip follows, and the user only learns of a typo from the server's error_msg, or from a parse-error toast. The existing comment already notes that the tasks send the field text as typed, without trimming. So input like " 13800138000" passes the blank check and goes out with a leading space.

I want one small private predicate that both branches call right after the blank check, with its own toast "手机号格式不正确！". A single helper keeps the rule identical for requesting a code and for binding, so a number can't be accepted by one and refused by the other. The rule is 11 digits starting with 1, written as `phone.matches("1\\d{10}")`. Java's \d matches only ASCII digits here, so full-width digits are rejected too.

I deliberately test the untrimmed text, not `phone.trim()`. Since the tasks send the raw field, validating the trimmed form would let surrounding spaces pass the check and still reach the server. The blank check stays first, so empty input still gets "手机号不能为空！" and not the format message. In the bind branch the code check still runs only after the phone passes. The comment above the send-branch check has to be reworded so it explains why the format check uses the text as typed.

Examples: "1380013800" has ten digits. Today it starts SendCodeDataTask and disables the button. Afterwards it shows the format toast and starts nothing. "13800138000" behaves as before. " 13800138000" used to be sent with its space and is now rejected. A test should cover a valid number, a short number, a number with a leading space and one with a letter, for both buttons. It should also check that a blank field still gets the empty-number toast.

@@ -79,10 +79,12 @@
 			finish();
 		}else if(v == btnCode){
 			String phone = etPhone.getText().toString();
-			// Blank or all-space input is rejected here, but the tasks send the field text as
-			// typed, without trimming.
+			// Blank or all-space input is rejected here. The format check then uses the text as
+			// typed, because the tasks send the field without trimming.
 			if(StringUtil.isEmpty(phone.trim())){
 				showToastShort("手机号不能为空！");
+			}else if(!isMobileNumber(phone)){
+				showToastShort("手机号格式不正确！");
 			}else{
 				SendCodeDataTask sendCodeDataTask = new SendCodeDataTask();
 				// Each tap needs a fresh task object, because an AsyncTask instance can run only
@@ -93,6 +95,8 @@
 			String phone = etPhone.getText().toString();
 			if(StringUtil.isEmpty(phone.trim())){
 				showToastShort("手机号不能为空！");
+			}else if(!isMobileNumber(phone)){
+				showToastShort("手机号格式不正确！");
 			}else {
 				String code = etCode.getText().toString();
 				if(StringUtil.isEmpty(code.trim())){
@@ -103,6 +107,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A mobile number is 11 digits starting with 1, with nothing around it. It is checked before
+	 * a code is requested or the number is bound, so malformed input never reaches the server.
+	 */
+	private boolean isMobileNumber(String phone){
+		return phone != null && phone.matches("1\\d{10}");
 	}
 	
 	/**
